Failures around the stored user and the comment load are silent or worse. A comment load with no stored user, or with one that cannot be read, ends exactly like a successful load, as does a failed fetch whose exception has no message. On startup and during a rename, an unreadable user or a failed save of the new name is not caught at all. Each failure should reach the screen as text, through the loading state for loads and through `error` otherwise, with every rename starting from a cleared `error`. A closed screen should report nothing. Existing fetch messages and `loadUser` stay as they are.

The comment load reports its end as a pair in `_loadingState`: a flag and an optional text. A successful load sets `false to null`. The branch for a missing user sets the same `false to null`, and since it goes through `runCatching { loadUser() }.getOrNull()`, a read or parse exception lands there too. Three different outcomes look identical to whoever observes the state, and the person looking at an empty comment list gets no hint of why.

The fetch failure has a smaller version of the same hole. It passes `it.message` on, which is fine when the exception carries text, but `message` is nullable. A `SocketTimeoutException` built without a message gives `false to null`, again the success value. With the new lines that input gives `false to "Could not load comments: SocketTimeoutException"`, while an exception with the message `timeout` still gives `false to "timeout"`. I leave the existing texts alone and fill only the gap.

The startup load and the rename have the opposite problem. Both call `loadUser()` bare inside `viewModelScope.launch`, and the JSON parse in it can throw on malformed input. Nothing in those coroutines catches that, and the scope has no exception handler by default, so damaged stored JSON probably takes the app down on opening the screen. The store write after a rename is just as exposed: `dataStore.edit` can fail with an I/O error, and it runs in a coroutine of its own where nobody is waiting for the result.

The obvious shortcut is to make `loadUser` itself catch everything and return null. I don't want that. Several request classes call it and treat null as a reason to return, so a broken store would then look like a missing user everywhere, and the cause would be lost at its source. Instead I keep `loadUser` untouched and add a private wrapper for the two actions here that cannot run without a user. It takes a callback for the text, because the load reports through `_loadingState` and the rename through `_error`, and both should use the same wording.

For a load with nothing stored, the present lines end in `false to null`; the new ones end in `false to "No user is stored"`. For stored text that Moshi rejects with some message m, the present result is again `false to null`, and the new one is `false to "Could not read the stored user: m"`. The two cases stay distinct, which matters because the first is a normal state and the second points at damaged data.

That same distinction decides how startup behaves. An absent user is legitimate there, and `selection` simply stays null, so I report nothing for it. Only an exception sets `error`. This is why startup does not use the shared wrapper, which would announce a missing user each time the screen opens for someone who has none.

Cancellation needs care because `runCatching` catches it as well. Today a load cancelled during the fetch reaches the failure branch and writes its cancellation text into the loading state. Rethrowing every `CancellationException` looks natural, but a timeout from `withTimeout` is a subclass of it, so such a timeout inside the repository call would leave the loading flag on for good. Calling `ensureActive()` first asks the right question: it throws only if this coroutine has been cancelled, and any other failure goes on to be reported.

For the rename I keep the order of effects. The store write stays in its own coroutine, and `_selection.value = renamed` and the item updates do not wait for it. By then the request's callback is running, so undoing the visible name over a local write failure would probably put the screen at odds with the server. The honest outcome is that the new name stands on screen and `error` says it is not saved on this device, followed by the cause.

`LiveData` keeps its last value and hands it to each new observer, so an error left over from one rename would show up again after a later one that worked. Setting `_error` to null at the start of every rename prevents that, much as the load begins with `true to null`. Observers of `error` will therefore see a null on each rename. The type already allows it, but any observer that shows the value without a null check still has to be looked for.

Tests should pin the loading state for a missing user, for malformed JSON, and for fetch exceptions with and without a message. For startup, malformed JSON must set `error` and leave `selection` null, while an empty store must leave `error` unset. For the rename, a store whose write throws should still update `selection` and also set `error`, and a rename after a failed one should clear the old text. One more case should cancel the scope in the middle of a fetch and check that no failure text appears.

@@ -25,6 +25,8 @@
 import app.comment.StreetViewRepository
 import com.live.earth.map.cam.street.view.bean.response.toCommentsBean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -93,11 +95,17 @@
     val message = _message
 
     /**
-     * selection stays null when no user JSON is stored.
+     * selection stays null when no user JSON is stored, and also when it cannot be read or parsed;
+     * only the second case sets error.
      */
     init {
         viewModelScope.launch {
-            _selection.value = loadUser()
+            runCatching { loadUser() }
+                .onSuccess { _selection.value = it }
+                .onFailure { cause ->
+                    ensureActive()
+                    _error.value = failureText("Could not read the stored user", cause)
+                }
         }
     }
 
@@ -118,6 +126,25 @@
         return value?.let { adapter.fromJson(it) }
     }
 
+    /**
+     * Loads the stored user for an action that cannot run without one. When there is no such user,
+     * or it cannot be read or parsed, report gets the text to show and the result is null.
+     */
+    private suspend fun loadUserOrReport(report: (String) -> Unit): UserBean? {
+        val user = runCatching { loadUser() }.getOrElse { cause ->
+            // Throws only if this coroutine was cancelled, so a closed screen reports nothing.
+            currentCoroutineContext().ensureActive()
+            report(failureText("Could not read the stored user", cause))
+            return null
+        }
+        if (user == null) report("No user is stored")
+        return user
+    }
+
+    // Names the exception type when the exception has no message of its own
+    private fun failureText(what: String, cause: Throwable): String =
+        "$what: ${cause.message ?: cause.javaClass.simpleName}"
+
     // ---------------- Actions 提交 ----------------
     fun submitActions(payloads: ArrayList<Int>) {
         // Sends one action per position, e.g. [0, 3] dispatches NotifyItemChanged(0) and
@@ -136,8 +163,8 @@
         viewModelScope.launch {
             _loadingState.value = true to null
             // With no stored user, or a read or parse error, the load ends with the loading flag
-            // off and no error message.
-            val user = runCatching { loadUser() }.getOrNull() ?: run { _loadingState.value = false to null; return@launch }
+            // off and a message that tells the two cases apart.
+            val user = loadUserOrReport { _loadingState.value = false to it } ?: return@launch
             runCatching { repository.getComments(user.userId, streetViewId, currentPage, pageSize, user.salt).list.map { c -> c.toCommentsBean(user.userId) } }
                 .onSuccess {
                     // On page 1 the result replaces the list; on page 2, with 50 items held and 50
@@ -148,21 +175,32 @@
                     currentPage++
                     _loadingState.value = false to null
                 }
-                .onFailure { _loadingState.value = false to it.message }
+                .onFailure { cause ->
+                    ensureActive()
+                    _loadingState.value = false to (cause.message ?: failureText("Could not load comments", cause))
+                }
         }
     }
 
     // ---------------- 修改用户名 ----------------
     fun updateComments(name: String, items: List<CommentsBean>, isEdit: Boolean) {
         viewModelScope.launch {
-            // Without a stored user the rename does nothing and reports no state.
-            val user = loadUser() ?: return@launch
+            // Each rename starts without the error of an earlier one.
+            _error.value = null
+            // Without a readable stored user the rename sends no request and sets error.
+            val user = loadUserOrReport { _error.value = it } ?: return@launch
             request({ CommentQueryRequest(this@CommentsViewModel, user, name)() }, {
                 val renamed = user.copy(userName = name)
                 // The store write runs in its own coroutine, so selection and the item updates
-                // below don't wait for it.
+                // below don't wait for it. They stand even if it fails; error then says that the
+                // name is not saved.
                 viewModelScope.launch {
-                    dataStore.edit { it[RandomStreetViewViewModel.storedKey] = moshi.adapter(UserBean::class.java).toJson(renamed) }
+                    runCatching {
+                        dataStore.edit { it[RandomStreetViewViewModel.storedKey] = moshi.adapter(UserBean::class.java).toJson(renamed) }
+                    }.onFailure { cause ->
+                        ensureActive()
+                        _error.value = failureText("The new name is not saved on this device", cause)
+                    }
                 }
                 _selection.value = renamed
                 val changed = ArrayList<Int>()
